The how-to dialog that asks for the desktop shortcut permission tells the user to go to the system permission settings, and its confirm button reads 前往授权. Tapping that button only drops the user on the launcher's home screen, where the permission cannot be granted, so they must find the right settings page alone. The button should take them to the system settings for this app, and back should normally return them to the widget screen. If a device lacks that page, the tap should still lead somewhere useful and never crash. The other how-to dialog should keep going to the home screen.

The permission course makes a promise its button does not keep. The title is 需要“桌面快捷方式”权限, the body asks the user to go to the system permission settings screen and grant it there, and the button text is 前往授权. The click listener then dismisses the dialog and builds an Intent with ACTION_MAIN and CATEGORY_HOME, which is the launcher. Nothing in that handler has anything to do with permissions.

The cause is that the two courses carry the same click handler although they ask for different things. One is about a missing permission, the other about adding the widget by hand. The home screen is the right destination for the second and the wrong one for the first. The comment beside the first handler even says the home screen is where the user finishes adding the widget, which is a step that comes after the permission, not instead of it.

A concrete case: the app is installed under com.raldador.cutepet and the user taps 前往授权. Under the present handler the dialog closes and the launcher comes up through a new-task start. With the new handler the dialog closes and the system receives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.raldador.cutepet, which is the details page of exactly this app. The permission list is normally one tap away from there.

I choose the details page over something closer to the switch itself. The platform has no public action that opens a page for this particular shortcut permission, and vendor-specific actions are private, can change between system versions, and would tie the button to strings I cannot rely on. The details page is a documented platform action, and it fits the body text well enough: the user lands in system settings, on the right app. The texts can stay as they are, because now the button does what they say.

The alternative the code itself suggests is to reword the dialog so that it matches the home screen. That would make the button honest but useless, since the body explains that one-tap adding needs the permission. The destination is what is wrong, so that is what I change, and I leave a short comment beside the texts so that the wording and the handler are kept in step.

The platform documentation warns that a matching activity for the details action may not exist, so a bare startActivity call would risk an ActivityNotFoundException on a click. I therefore work through an ordered list: this app's details page, then the list of installed apps with ACTION_MANAGE_APPLICATIONS_SETTINGS, then the top of system settings with ACTION_SETTINGS. Each step is less precise than the one before it but still on the way to the permission. Only if all three are missing does the tap end on the home screen, which is where it ends today, so the worst case is no worse than the present behaviour.

For deciding whether a page exists, I prefer starting it and catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility rules can make a query return nothing for an activity that would in fact start, and then a perfectly good page would be skipped. The start itself is the reliable answer. I catch only that one exception, because any other failure would be a real defect that should not be hidden behind a fallback.

As a second example, take a device with no details page but with an installed-apps list. The first start throws ActivityNotFoundException, the attempt reports false, and the second start succeeds and reports true. The any call stops at the first true, so ACTION_SETTINGS is never started and the user does not get two screens stacked on each other. That short-circuit matters, and I note it in a comment so that nobody later turns the walk into a plain loop over all pages.

Back navigation needs some thought too. The home Intent carries FLAG_ACTIVITY_NEW_TASK, and it keeps it. The settings Intents carry no flags, so the page normally opens on top of the current task and pressing back returns to the widget screen, where the user can try one-tap adding again. With the new-task flag, settings would probably sit in its own task, and the way back would be less predictable.

The home launch moves into one private function that the second listener calls and the settings walk falls back to. It sets the same action, category and flag as both handlers do now. The one difference is that the activity starts it and not the dialog. The dialog has just been told to dismiss at that point, so starting from the activity no longer depends on whether the dialog is still attached. The user sees the same launcher either way.

Nothing changes for callers. Two widget activities extend this class, and showCourseDialog() is still called with no arguments. The new functions are private, and the dialog's arguments and its ClickListener interface are used exactly as before. The description at the top of the file does need correcting, because it says both builders open the home screen, and that stops being true for the permission course. Two imports are needed, for Settings and for the exception.

Tests should pin the destination per course. With the permission course showing, clickSure should start the details action with a package Uri for the running app, and no CATEGORY_HOME Intent. With that action made unresolvable, the next started Intent should be the installed-apps list, and with all three unresolvable it should be the launcher, without an exception reaching the click. The other course should still start ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. On a real device it is also worth checking how many taps the permission entry is from the details page, as that layout is up to the vendor.

@@ -3,14 +3,18 @@
  * DeviceUtil's device checks. Subclasses call showCourseDialog, which sends control to one of two
  * private builders. Each builder fills a WidgetCourseDialog's arguments with button, title and
  * body text and an image resource Uri. It then attaches a sure-click listener that dismisses the
- * dialog and opens the home screen, and shows the dialog. Both builders share one
- * widgetCourseDialog field, so a dialog already showing from either path blocks a new one.
+ * dialog and goes where the course points: the permission course opens the system settings for
+ * this app, the add-widget course opens the home screen. Last, it shows the dialog. Both builders
+ * share one widgetCourseDialog field, so a dialog already showing from either path blocks a new
+ * one.
  */
 package com.raldador.cutepet.ui.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.raldador.cutepet.R
@@ -51,6 +55,8 @@
         dialog.arguments = Bundle().apply {
             putString("sureText", "前往授权")
             putString("titleText", "需要“桌面快捷方式”权限")
+            // These texts send the user to the system permission settings, so clickSure below has to
+            // open settings and not the home screen.
             putString(
                 "content",
                 "一键添加组件到桌面需要“桌面快捷方式”权限，请前往系统权限设置界面进行授权"
@@ -62,12 +68,7 @@
         dialog.listener = object : WidgetCourseDialog.ClickListener {
             override fun clickSure() {
                 widgetCourseDialog?.get()?.dismiss()
-                // ACTION_MAIN with CATEGORY_HOME resolves to the launcher's home screen, where the
-                // user finishes adding the widget.
-                val homeIntent = Intent(Intent.ACTION_MAIN)
-                homeIntent.addCategory(Intent.CATEGORY_HOME)
-                homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                dialog.startActivity(homeIntent)
+                openPermissionSettings()
             }
         }
         // The field is set before show, so the listener's dismiss and the next guard both see this
@@ -102,13 +103,55 @@
         dialog.listener = object : WidgetCourseDialog.ClickListener {
             override fun clickSure() {
                 widgetCourseDialog?.get()?.dismiss()
-                val homeIntent = Intent(Intent.ACTION_MAIN)
-                homeIntent.addCategory(Intent.CATEGORY_HOME)
-                homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                dialog.startActivity(homeIntent)
+                openHomeScreen()
             }
         }
         widgetCourseDialog = WeakReference(dialog)
         widgetCourseDialog?.get()?.show(supportFragmentManager)
     }
+
+    /**
+     * 打开桌面
+     */
+    private fun openHomeScreen() {
+        // ACTION_MAIN with CATEGORY_HOME resolves to the launcher's home screen, where the user
+        // finishes adding the widget.
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(homeIntent)
+    }
+
+    /**
+     * 打开系统权限设置
+     */
+    private fun openPermissionSettings() {
+        // Ordered from the most to the least precise page. None of them sets a new-task flag, so
+        // back normally returns to this screen.
+        val pages = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first page that opens, so at most one settings screen is started.
+        if (!pages.any { tryOpenPage(it) }) {
+            openHomeScreen()
+        }
+    }
+
+    /**
+     * Starts the page and returns false if the device has no screen for it. Starting it is more
+     * reliable than querying first, as package visibility rules can hide a page that does exist.
+     */
+    private fun tryOpenPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
